A health summary detail keeps the items behind its scores in three separate lists: status, events and config. Anyone who wants to show everything noted against one object has to join them by hand, and a plain join no longer tells which area an item came from. Offer all items together in a fixed order, each marked with its area, without changing the JSON output.

The bean gives each list property its own setter, getter and append method, and nothing brings the three lists together. setConfig, for instance, only stores what it is given. The providers fill the lists separately; the switch bottom-N one calls setEvents and setConfig with Arrays.asList over the score details. A consumer that wants one readable account of an object must therefore fetch three lists, choose an order and invent its own labels. The order and the labels belong with the fields, so I want them decided once, here.

I add labeledItems, which returns a new list with status items first, then events, then config, each prefixed with its area name, a colon and a space. A plain concatenation would be shorter, but it throws away the one thing the separate lists record, namely which area an item counts against. Adding the lists onto one of the existing ones is also wrong: it would alter the bean, and it would fail on a list from Arrays.asList, which has a fixed size. Building a fresh ArrayList avoids both, and a caller can sort or trim the result without touching the detail.

The name matters more than usual. This is a Jackson-mapped bean, and with Jackson's usual detection a public method called getLabeledItems would become an extra property in the output. Without the get prefix the method is left alone, so the JSON keeps its present shape and no ignore annotation or new import is needed. I also do not store the result in a field, because the class comment requires every field to be covered by equals, hashCode and toString, and a derived value has no place there.

Take a detail whose status holds "Fan failed", whose events list is empty and whose config holds "HTTPS Protocol not enabled.". Today the caller gets three lists, and joining them gives two sentences with no hint of their area. The new method gives "status: Fan failed" followed by "config: HTTPS Protocol not enabled.". With all three lists empty it gives an empty list, not null. The setters accept null, as setConfig shows, so a null list counts as having no items and the other areas still come through. A null element inside a list is not dropped: it appears as "config: null", so the number of entries always matches the number of items held.

A test should pin down the order across the three areas, the order within one area, the exact prefix, the empty result and the case where one list is null. It should also check that changing the returned list leaves getConfig as it was, and that serialising a detail yields no labeledItems property. The class comment needs a sentence too, since whoever adds another list property later has to include it in the combined view.

@@ -5,7 +5,8 @@
  * hashCode and toString call down into this class's own versions. Every property has a chaining
  * method that returns this, a getter marked for Swagger and a plain setter, and each list property
  * also has an append method. equals, hashCode and toString each cover all fields, so a new field
- * must be added to all three.
+ * must be added to all three. labeledItems joins the three lists into one for display; it is not a
+ * JSON property, and a new list property must be added to it as well.
  */
 package com.obroren.dcm.dashboard.common.model;
 
@@ -325,6 +326,31 @@
 
   public void setConfig(List<String> config) {
     this.config = config;
+  }
+
+  /**
+   * Lists the status, events and config items together, in that order, each led by the name of its
+   * area: "HTTPS Protocol not enabled." in config becomes "config: HTTPS Protocol not enabled.".
+   *
+   * @return a new list, empty when there are no items; changing it does not change this object
+   */
+  public List<String> labeledItems() {
+    // Deliberately not named as a getter, so that Jackson does not write it out as a property.
+    List<String> items = new ArrayList<String>();
+    appendLabeled(items, "status", status);
+    appendLabeled(items, "events", events);
+    appendLabeled(items, "config", config);
+    return items;
+  }
+
+  private static void appendLabeled(List<String> target, String label, List<String> source) {
+    // The setters accept null, so a null list counts as having no items.
+    if (source == null) {
+      return;
+    }
+    for (String item : source) {
+      target.add(label + ": " + item);
+    }
   }
 
   /**
